The plugin link dialogs (the "plugin link" body and the "download link" body) only show a "downloading and importing" row while busy. When an import fails, the dialog drops back to the idle form with no hint of what went wrong. Callers should be able to supply an optional status message that appears under the link field once the import has finished. Existing callers that pass no message must keep today's layout.

In variant 2 and in the default branch, the body is a column with a hint line, a spacer and the link text field. The field's enabled state is the inverse of the `second` Boolean. Below it, a conditional group holds the downloading row, which only appears while `second` is true. The lambda carries only two values, `first` for the link text and `second` for the busy flag. When the busy flag goes back to false, the row disappears and the field looks exactly as it did before the attempt. A failed download or a bad preset name therefore leaves no trace in the dialog.

I want to add an optional third MutableValue, `status`, holding a nullable String. The existing three-argument constructor stays and delegates with `status` set to null, so the calls that build variants 3 and 4 compile and behave as now. A new four-argument constructor takes the message value. The class is a fixed-arity lambda, so carrying the message on the instance is the only way to get it in. I considered folding the message into `second`, but `second` is read as a Boolean in several places and would need casts changed everywhere. I also considered printing the message inside the existing busy group. It would then only be visible while busy, which is the opposite of what is wanted.

Both link layouts are separate copies, so the message has to be drawn in each of them. I insert it directly after the link field's `TextFieldKt.render` call and before the busy row's group. It sits in its own group with a fixed key, 2084158700 in variant 2 and 850923700 in the default branch, so the group structure stays the same whether or not the text is present. Inside that group the text appears only when `status` is non-null, its value is non-empty, and `second` is false. While an import runs, the downloading row takes over and the old message is hidden. The text reuses the column's `textStyle` and the theme's hint color, with the same 8-unit spacer the column already uses. It passes 0 rather than 6 as the changed mask, because the string is not a constant.

Edge cases: a null `status` field, a null value, and an empty string all draw nothing, and only the empty group is recorded. The message is never cleared here; the caller owns its lifetime and should reset it when a new attempt starts. Variants 0, 1 and 3 ignore `status` entirely. A test should pin down that a three-argument instance produces no extra text, and that a message shows when idle and is hidden while busy.

For example, with status null and second false, the column today shows the hint, the spacer and the field, and it will show exactly the same. With status holding "下载失败" and second false, today the column ends at the field. With the new constructor it shows an 8-unit spacer and then "下载失败" in the hint color. If second turns true, the message is suppressed and the downloading row appears as before.

@@ -25,12 +25,23 @@
      */
     public final MutableValue first;
     public final MutableValue second;
+    /**
+     * Optional message shown under the link field in variant 2 and above while second is false,
+     * for example the outcome of the last import. It may be null, and its value may be null or
+     * empty, in which case nothing is drawn. Other variants ignore it.
+     */
+    public final MutableValue status;
 
     public ImportDialogContent(MutableValue first, MutableValue second, int variant) {
+        this(first, second, null, variant);
+    }
+
+    public ImportDialogContent(MutableValue first, MutableValue second, MutableValue status, int variant) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.status = status;
     }
 
     @Override
@@ -224,6 +235,15 @@
                 Function1 onLinkChange = (Function1) remembered;
                 impl.endGroup(false);
                 TextFieldKt.render(linkText, onLinkChange, fieldModifier, enabled, false, null, DesignTokens.pluginLinkLabel, DesignTokens.pluginLinkPlaceholder, null, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, impl, 14156208, 113246208, 0, 7995184);
+                // The status message sits in its own fixed group and is shown only while idle, so
+                // the downloading row below replaces it during an import.
+                impl.startGroup(2084158700);
+                String statusText = this.status == null ? null : (String) this.status.getValue();
+                if (statusText != null && !statusText.isEmpty() && !((Boolean) this.second.getValue()).booleanValue()) {
+                    androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.g(modifier, spacing), impl);
+                    Text.show(statusText, null, ((ColorScheme) impl.consume(LocalAppColors.current)).hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65530);
+                }
+                impl.endGroup(false);
                 // The conditional row sits in its own group, so the composer's group layout stays
                 // the same whether or not the row is shown.
                 impl.startGroup(2084158647);
@@ -347,6 +367,14 @@
                 Function1 onLinkChange = (Function1) remembered;
                 impl.endGroup(false);
                 TextFieldKt.render(linkText, onLinkChange, fieldModifier, enabled, false, null, DesignTokens.downloadLinkLabel, DesignTokens.downloadLinkPlaceholder, null, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, impl, 14156208, 113246208, 0, 7995184);
+                // Same idle-only status message as variant 2, under its own group key.
+                impl.startGroup(850923700);
+                String statusText = this.status == null ? null : (String) this.status.getValue();
+                if (statusText != null && !statusText.isEmpty() && !((Boolean) this.second.getValue()).booleanValue()) {
+                    androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.g(modifier, spacing), impl);
+                    Text.show(statusText, null, ((ColorScheme) impl.consume(LocalAppColors.current)).hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65530);
+                }
+                impl.endGroup(false);
                 impl.startGroup(850923596);
                 // As in variant 2, the status row shows only while second is true, inside its own
                 // fixed group.
